The network-setup QR code is only shown at the size its image view has on the page, and tapping it does nothing. A robot whose camera is a little too far away, or cannot focus up close, has no larger code to read, so the user can only keep moving the phone.

Let the user tap the QR code to see it enlarged over the whole screen on a white background, as bright as the page itself, and tap again or press back to return. The enlarged code should be sharp, carry the same content, and close together with the page.

The page exists to put one code in front of a robot's camera. In `onCreate` it reads `QRCodeJsonStr`, encodes it once as a 300×300 bitmap and loads that bitmap into the `img` view. No click handling is attached to `imageView` there, so the code stays at whatever size the layout gives that view. The layout is probably sized to leave room for the instructions and buttons around it, which is reasonable for reading but not for scanning. I want a tap on the code to give it the whole screen.

The lightest idea is to show the existing `qrLog` bitmap in a bigger view. That bitmap is only 300 pixels wide, so on a screen 1080 pixels wide it would be stretched more than three times and the module edges would be smoothed. The content is already at hand in `onCreate`, and `ImageUtils.createQRImage` takes a width and a height, so I prefer to encode the same string again at the size needed. The tap handler can do this on demand, which means users who never enlarge the code pay nothing for it.

For the size I take the smaller of `widthPixels` and `heightPixels` and use nine tenths of it. On a 1080×2340 screen, a tap does nothing today and the only bitmap is 300×300; with the new handler, the tap encodes a 972×972 bitmap, which leaves 54 white pixels on the left and right. On a 720×1280 screen the result is 648×648. The margin matters because a scanner needs a light border around a code, and I have not checked how much border `createQRImage` leaves by itself.

For the container I choose a `Dialog` with a full-screen light theme and a plain white `ImageView` as its content. A separate activity would need a manifest entry and another hand-over of the string, and resizing `img` in place would depend on the layout around it. A dialog needs no new layout resource, and it is cancelable by default, so back closes it and leaves the page underneath as it was. I set `CENTER_INSIDE` on the image, because the default scale type would stretch the 972-pixel bitmap to the full 1080 and lose the margin.

Brightness is the easy thing to miss. `setAppScreenBrightness` currently sets `screenBrightness` on the activity's own window only. A dialog has its own window, and one that covers the whole screen would very likely fall back to the user's normal brightness, so the enlarged code could be dimmer than the small one. I therefore let the function take the window it should change. The page passes its own `window` with 255 and the dialog passes its window with 255, and both get 255 / 255f, which is 1.0. The function is private, so no other class can depend on its parameters, but its comment about affecting only this activity's window has to be corrected.

The tap handler runs long after the `try` block in `onCreate` has ended, so that block cannot catch an exception thrown while encoding the larger bitmap. I give the handler its own `try` with the same `printStackTrace` treatment. A failure then leaves the user on the page with the small code still showing. If the first encoding in `onCreate` throws, the handler is never attached, so tapping an empty image does not open an empty dialog.

Two more cases concern the dialog's lifetime. A quick double tap could deliver a second click before the dialog covers the page, so I keep the dialog in `qrDialog` and return early while it is showing. Android can also destroy the activity while the dialog is open, for example on a configuration change, and that would leak the dialog's window. Dismissing it in `onDestroy`, before calling `super.onDestroy()`, covers this.

Launching the page does not change. `AddRobotPrepareActivity` starts it with `paramsStr` under the `"params"` key, and the enlarged view uses only what `onCreate` has already read from `paramsJson`. The small image is still encoded at 300×300 from the same string, and the page's own window still gets full brightness before its layout is set.

One limitation remains: nothing on the page tells the user that the code can be tapped. A hint would need text in the layout or in the string resources, which is better handled separately with its translations. The header comment of the class should mention the tap, though, since it describes what `onCreate` does with the image.

A test should start the activity with a valid `QRCodeJsonStr`, click `img`, and check that a dialog is showing whose window has a `screenBrightness` of 1.0. It should then click the enlarged image and check that the dialog is gone and the activity is not finishing. Two further cases are worth pinning down: two clicks in a row on `img` open only one dialog, and destroying the activity with the dialog open dismisses it. Whether the larger code really scans better has to be tried with a robot.

@@ -2,14 +2,18 @@
  * Shows a network-setup QR code, built from the QRCodeJsonStr entry of the incoming params, with
  * the screen at full brightness, and sends the user on to the next step. initUI sets the layout
  * and wires up the title bar and buttons, and onCreate then draws the QR bitmap into the img view.
+ * Tapping that image shows the code enlarged over the whole screen, and another tap closes it.
  * Next is enabled by a checkbox and passes the params, tagged with isQRCode, to BindRobotActivity.
  * Other links open the help screen or switch to the Wi-Fi connection screen.
  */
 package com.fennevex.disnetwork.activity
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -27,9 +31,12 @@
 import com.xuexiang.xutil.app.ActivityUtils
 
 class ConnectionByQRCodeActivity : BaseActivity() {
+    // The enlarged QR code, kept so that it can be closed together with the activity.
+    private var qrDialog: Dialog? = null
+
     override fun initUI() {
         // 设置屏幕最大亮度
-        setAppScreenBrightness(255)
+        setAppScreenBrightness(window, 255)
         setContentView(R.layout.activity_connection_by_qrcode)
         val bar = findViewById<TitleBar>(R.id.title_bar)
         bar.setOnTitleBarListener(object : OnTitleBarListener {
@@ -82,17 +89,57 @@
             // Encodes the JSON string as a 300×300 bitmap.
             val qrLog: Bitmap = ImageUtils.createQRImage(QRCodeJsonStr, 300, 300)
             Glide.with(this).load(qrLog).into(imageView)
+            // Encodes the same string again at the larger size, so the enlarged code stays sharp.
+            // A tenth of the shorter screen side is left over as a white margin.
+            imageView.setOnClickListener {
+                try {
+                    val metrics = resources.displayMetrics
+                    val side = minOf(metrics.widthPixels, metrics.heightPixels) * 9 / 10
+                    showEnlargedQRCode(ImageUtils.createQRImage(QRCodeJsonStr, side, side))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun setAppScreenBrightness( value: Int) {
-        val window: Window = this.window
+    private fun showEnlargedQRCode(qrCode: Bitmap) {
+        // A quick double tap can arrive before the dialog covers the image.
+        if (qrDialog?.isShowing == true) {
+            return
+        }
+        val enlargedView = ImageView(this)
+        enlargedView.setBackgroundColor(Color.WHITE)
+        // Keeps the bitmap at its own size instead of stretching it over the margin.
+        enlargedView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        enlargedView.setImageBitmap(qrCode)
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            enlargedView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        enlargedView.setOnClickListener { dialog.dismiss() }
+        // The dialog has its own window, which does not take over the activity's brightness.
+        dialog.window?.let { setAppScreenBrightness(it, 255) }
+        qrDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        qrDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun setAppScreenBrightness(window: Window, value: Int) {
         val layoutParams: WindowManager.LayoutParams = window.getAttributes()
         // Maps 0–255 onto the 0.0–1.0 window brightness fraction, so 255 gives 1.0 and 128 gives
-        // about 0.5. Only this activity's window is affected, and the params must be written back
+        // about 0.5. Only the given window is affected, and the params must be written back
         // with setAttributes to take effect.
         val `val`: Float = value / 255f
         layoutParams.screenBrightness = `val`
